Every card the player is dealt gets a brand-new sprite, built on the update thread while the deal animation finishes. When the round is reset, those sprites are detached and thrown away. Over a long session this means a constant stream of sprite construction and garbage on the most frequent action in the game, which risks hitches and garbage-collection pauses right at the moment a card lands. Card faces that have already been built should be reused in later rounds. Dealing, splitting and resetting must look and behave exactly as they do now.

Dealing is the action the game repeats most often. In `dealNewCard`, the `onModifierFinished` callback runs a Runnable on the update thread. That Runnable constructs `new Sprite(cardBack.getX(), cardBack.getY(), Resources.cardsTextureRegion[pCard.getIndex()])`, enables culling, attaches the sprite and stores it in the hand's sprite list. At the end of the round, `resetHand` loops over every list in `cards`, calls `scene.detachChild` on each sprite and then `clearHands` empties the lists. Nothing else holds the detached sprites, so each one becomes garbage.

This costs more than a plain object allocation. An AndEngine sprite carries its own vertex data, so building one does real work. It happens on the update thread, at the exact moment the dealt card should appear. A player who plays round after round therefore builds and discards several sprites per round, indefinitely, even though only a small, fixed set of card faces ever exists. The texture regions are already shared through `Resources.cardsTextureRegion`. Only the sprite objects are rebuilt.

The fix is to keep detached card-face sprites and hand them out again. I don't think the texture region of an existing sprite can simply be swapped, so reuse has to be keyed by card index. I'll keep one list of spare sprites per entry of `Resources.cardsTextureRegion`, created in the constructor. When a card is dealt, the finish callback asks a small private helper for a face for `pCard.getIndex()` at the card back's position. If a spare exists, the helper pops it and calls `setPosition`. If not, it constructs a sprite exactly as today, with culling enabled. Lists are needed rather than one sprite per card, because the shoe may hold more than one deck, and the same card can then be on the table twice at once. In that case the second copy simply gets a second sprite, and both are kept afterwards.

I considered keeping the sprites attached and only hiding them, which would also save the detach and attach calls. I rejected it for draw order. Cards in a hand overlap 20 apart and rely on being attached in deal order, so the later card draws on top. A hidden sprite kept from an earlier round would sit earlier in the children list and draw underneath a card that was attached later. Detaching on reset and attaching again on deal keeps the current stacking exactly. The cost of the attach and detach calls is small next to constructing a sprite.

Recycling needs each sprite's card index. Sprites and cards stay in parallel: `dealNewCard` adds the card to the `Hand` and, after the animation, adds its sprite to the matching list in `cards`. `splitHand` moves element 1 out of both in step. So for every sprite position `i` in a hand's list, `hand.get(i)` is the card it shows. One edge case is a reset that arrives while a card is still flying, which `onPause` allows. Then the `Hand` holds one card more than the sprite list. I iterate over the sprite list's size, so the extra card is never looked up. `hands` and `cards` always have the same number of lists, because `clearHands` and `splitHand` grow them together, so indexing `hands.get(h)` alongside `cards.get(h)` is safe.

A recycled sprite may still carry a `MoveXModifier` when it is detached, if a reset lands during a 0.3 or 0.6 second slide. If that modifier stayed registered, the reused card would keep drifting toward an old target after it was dealt again. So I call `clearEntityModifiers()` on each sprite as it goes back to the spares. Apart from position and modifiers, no property of a face sprite is ever changed in this class: no visibility, alpha or z-index changes. The reused sprite is therefore indistinguishable from a fresh one once `setPosition` has run.

On threading, the spare lists are only touched inside runnables posted with `BlackJack.self.runOnUpdateThread`, from the deal-finish callback and from `resetHand`, plus once in the constructor. That avoids any synchronisation. The pool is bounded, too. It can never hold more sprites than the largest number of copies of one card that were on the table together, so memory stays small and stops growing after the first few rounds.

Callers see no difference. `GameScene` keeps calling `resetHand`, `onPause`, `dealNewCard`, `splitHand` and `playNextHand` as before. `currentHand` and every public query keep their behaviour. The comment in `resetHand` gets updated to say the sprites are kept. The comment above the sprite creation gets updated to say a spare is taken when there is one.

An example: a first round deals the player cards with indices 0 and 12. Today that constructs two sprites, and the reset discards both. The next round deals index 12 again and constructs a third. With the change, the first round still constructs two sprites, and the reset files them under indices 0 and 12. In the next round, dealing index 12 pops that same sprite, moves it to the place in the hand where the card back ends up after its move, and attaches it, with no construction at all. With a multi-deck shoe, dealing index 5 twice in one hand creates two sprites the first time. Both land in the index-5 spares, and a later pair of fives reuses both.

A test should deal, reset and deal the same card again, then check that the hand's sprite is the same instance as before, sits at the dealt position and has no modifiers left. A second test should reset during a slide and confirm the reused sprite does not keep moving. A third should deal the same index twice in one hand and check that two distinct sprites are shown.

@@ -52,6 +52,9 @@
 	/** Holds the reference to the card animation modifier. */
 	private MoveModifier cardBackModifier;
 
+	/** Card face sprites taken off the table, kept for reuse and listed by card index. */
+	private ArrayList<ArrayList<Sprite>> spareCardFaces;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -66,6 +69,10 @@
 		this.hands = new ArrayList<Hand>();
 		this.cards = new ArrayList<ArrayList<Sprite>>();
 		this.handX = new float[2];
+		this.spareCardFaces = new ArrayList<ArrayList<Sprite>>(Resources.cardsTextureRegion.length);
+		for (int i = 0; i < Resources.cardsTextureRegion.length; i++) {
+			this.spareCardFaces.add(new ArrayList<Sprite>());
+		}
 		this.clearHands();
 		this.cardBack = new Sprite(0, 0, Resources.cardsTextureRegion[52]);
 		this.cardBack.setCullingEnabled(true);
@@ -186,10 +193,8 @@
 				BlackJack.self.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						// Initialized the sprite that will represent the card
-						Sprite cardFace = new Sprite(cardBack.getX(), cardBack.getY(),
-								Resources.cardsTextureRegion[pCard.getIndex()]);
-						cardFace.setCullingEnabled(true);
+						// Takes a spare sprite for the card, or creates one the first time it is dealt
+						Sprite cardFace = obtainCardFace(pCard.getIndex(), cardBack.getX(), cardBack.getY());
 						scene.attachChild(cardFace);
 						handCards.add(cardFace);
 
@@ -284,10 +289,16 @@
 				// We hide the card back
 				cardBack.setVisible(false);
 
-				// Clears the screen from dealt cards
-				for (ArrayList<Sprite> handCards : cards) {
+				// Clears the screen from dealt cards and keeps their sprites for the next rounds
+				for (int h = 0; h < cards.size(); h++) {
+					ArrayList<Sprite> handCards = cards.get(h);
+					Hand hand = hands.get(h);
 					for (int i = 0; i < handCards.size(); i++) {
-						scene.detachChild(handCards.get(i));
+						Sprite cardFace = handCards.get(i);
+						scene.detachChild(cardFace);
+						// A slide still running must not move the sprite once it is dealt again
+						cardFace.clearEntityModifiers();
+						spareCardFaces.get(hand.get(i).getIndex()).add(cardFace);
 					}
 				}
 
@@ -309,6 +320,19 @@
 		this.cards.add(new ArrayList<Sprite>());
 		this.handX[0] = CENTRE_X;
 		this.currentHand = 0;
+	}
+
+	/** A sprite showing the given card at the given place, reused from an earlier round when one is spare. */
+	private Sprite obtainCardFace(int pIndex, float pX, float pY) {
+		ArrayList<Sprite> spares = this.spareCardFaces.get(pIndex);
+		if (spares.isEmpty()) {
+			Sprite cardFace = new Sprite(pX, pY, Resources.cardsTextureRegion[pIndex]);
+			cardFace.setCullingEnabled(true);
+			return cardFace;
+		}
+		Sprite cardFace = spares.remove(spares.size() - 1);
+		cardFace.setPosition(pX, pY);
+		return cardFace;
 	}
 
 	/** The place of a card in a hand of pCount cards, fanned 20 apart around the hand's place. */
